A bookmark row can still report taps after its bookmark has left the list. When the user deletes a bookmark and taps delete again while the row fades out, the same bookmark is reported for deletion twice. A caller that deletes by position could then remove a different bookmark. Taps on a row whose bookmark is no longer listed should be ignored. Rows whose bookmarks are still listed should keep reporting as they do now.

Today `bind` sets two click listeners on the row. They capture the `Bookmarks` item passed in and call `listener.onItemClick(item)` or `listener.onItemDelete(item)` without any check. Capturing the item handles recycled rows well, because every bind sets fresh listeners. It does not handle the period after the caller has removed the item. The adapter never changes its own list, so the caller removes the bookmark and notifies the adapter. While the removal animation runs, the old row is still on screen and still clickable, and its delete listener still holds the removed item.

Here is an example. The list holds A (page 12, "Intro") and B (page 30, "Ch2"), so the rows read "12 -> Intro" and "30 -> Ch2". The user taps delete on the first row. The caller removes A and calls `notifyItemRemoved(0)`. A second quick tap on the fading row calls `onItemDelete(A)` again. If the caller looks up the position of A, it gets -1. If it deletes whatever now sits at some remembered position, it removes B. With the change, the second tap finds that A is no longer in `dataList` and does nothing. A tap on B's row still reports B, as it does today.

Checking `getAdapterPosition()` against `RecyclerView.NO_POSITION` is the other option the code suggests, but I am not using it. A holder created straight from `onCreateViewHolder` and bound by hand has no owning RecyclerView, so it reports no position. The existing test builds and binds holders exactly that way, so a position check would silence every tap in it. A position check also ignores taps during a full data refresh, where the bookmark has not gone anywhere. Asking whether the bound item is still in the list answers the question that matters.

I compare by reference in a small helper on the ViewHolder rather than calling `contains`. `Bookmarks` probably does not define equality by page and name. Even if it does, a different bookmark with the same page and name should not keep a removed row clickable. The scan is linear in the list size. It runs only on a tap, and bookmark lists are short. The helper reads `dataList`, which the inner class can reach. The signature of `bind` and the `OnItemClickListener` interface stay as they are, so callers compile unchanged and still receive the same object they passed in the list.

Both the open-row tap and the delete tap get the check, since opening a bookmark that was just deleted is equally wrong. The comment on `bind` and the class comment both need a sentence about the new behaviour. A test should create the adapter over a mutable list of two bookmarks, then create and bind a holder for position 0. It should call `performClick` on the delete view and expect one report. It should then remove the first bookmark from the list, click again, and expect no second report. Finally it should bind the holder to the remaining bookmark and check that a click on it is still reported.

@@ -3,7 +3,8 @@
  * reports taps back to the caller. The caller supplies the list and an OnItemClickListener.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills its text and calls bind, which
  * wires the row's two text views to the listener for the item at that position. Deletion is only
- * reported: the adapter never changes its own list.
+ * reported: the adapter never changes its own list. A tap on a row whose bookmark is no longer in
+ * the list, such as one still fading out after the caller removed it, is ignored.
  */
 package com.syvotra.user.adapter;
 
@@ -68,12 +69,16 @@
 
         /**
          * Listeners are set again on every bind, so a recycled row reports the item it now shows,
-         * not one it showed before.
+         * not one it showed before. Taps are dropped once the item has left the list, so a second
+         * tap on delete during the removal animation does not report the same bookmark twice.
          */
         public void bind(final Bookmarks item, final OnItemClickListener listener) {
             bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isListed(item)) {
+                        return;
+                    }
                     listener.onItemClick(item);
                 }
             });
@@ -81,9 +86,25 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isListed(item)) {
+                        return;
+                    }
                     listener.onItemDelete(item);
                 }
             });
+        }
+
+        /**
+         * Checks by reference, not equals, so a different bookmark with the same page and name
+         * does not keep a removed row clickable.
+         */
+        private boolean isListed(Bookmarks item) {
+            for (Bookmarks listed : dataList) {
+                if (listed == item) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
